The drawer tests confirm that accepting a dialog does its work, but barely check what happens when the user changes their mind. After cancelling sign-out, only the chat is checked. Nothing shows that the stored session survives, and closing the upgrade-to-teacher or language dialog without choosing is not covered at all. Please cover backing out of these three dialogs: the session must stay usable on the device and on the server, the account must not be removed, and the saved language must not change. A mistaken tap here could cost a user their account.

The weak spot is easiest to see in the sign-out test. After the cancel button is clicked, the only claim made is that ChatSDK.auth().isAuthenticated still holds. That says nothing about the token in Hawk, the local user in the database, or whether the server still honours the token. The chat is one part of being signed in, and arguably the least important one for the home itself.

The upgrade dialog has a bigger gap. The existing case clicks btnDialog, waits for the account-deleted toast and calls sessionEndedAt. That path is destructive, since the account is gone afterwards, yet that case never opens the dialog and walks away from it. The language case is named for the restart in the chosen locale, so it too is about making a choice and not about declining one.

A concrete example for sign-out: suppose the token without its prefix is "abc" and a faulty cancel handler clears it from Hawk but leaves the chat alone. Under the present lines, isAuthenticated is true and the check after the cancel passes. With the new lines, the comparison after the cancel expects "abc" and gets null, so the test fails right at the step that went wrong.

A second example, for the language: the saved value is "ar", which the comment in that test gives as the default, and a faulty dialog saves its highlighted row, say "en", whenever it closes. The present lines have no step that closes the dialog without a choice, so nothing there would report it. With the new case, the language read before opening is "ar" and the one read after closing is "en", and the equality fails.

The natural shape for the session part is a counterpart to sessionEndedAt. That function already lists what ending a session means: the account screen started, the token and local user gone, and the server answering token_invalid. Keeping a session is the same list with each answer reversed, so sessionKeptAt asserts that, and also that the activity is not finishing. Having one list of conditions read in both directions makes it hard for the two to drift apart, and the three places that need it stay short.

I considered simply adding a Hawk check next to the chat check in the sign-out loop. It would be smaller, but it would miss a token that is still stored and already revoked on the server, which is the worst variant for a user: the app looks signed in and every call fails. Asking the server with the same getUserData call that sessionEndedAt uses closes that hole, and it would also show an account deleted by mistake, as its token would presumably be refused.

The order inside the new check matters. A wrongly sent request runs in the background, so looking at local state straight away could be too early. I therefore ask the server first, which takes a round trip, then idle the main looper so that any answer waiting there is delivered, and only then read the started activities, Hawk and the database. This does not prove that no request is still in flight, because two requests may overlap, but it gives a mistake a fair chance to surface without a fixed sleep.

There are two ways to decline. One is the cancel button inside the sign-out dialog; the other is closing the dialog without touching any button. For the second I call cancel() on the dialog itself instead of simulating a back press. A back press depends on whether the dialog is marked cancelable, and I have not checked that for each of the three. What I want to pin down is that closing has no side effect, and cancel() runs any cancel and dismiss listeners regardless of that setting. The looper is idled afterwards because those listeners are delivered through it.

For the upgrade dialog I deliberately use only this second way. The sign-out dialogs have a view with the id cancel in both homes, but whether the upgrade dialog has one would still have to be checked, and the case does not need it. After closing, the toast must not be the account-deleted one, the session must be kept, and opening the item again must bring up the confirm button, so that declining once does not leave the item dead.

In the sign-out loop both ways fit, since the loop already opens the dialog twice. It now opens it three times: cancel button, plain close, then confirm. After the cancel button I also assert that the dialog is no longer showing. Without that, a button that does nothing at all would pass, since the next dialog opened would cover the old one. The chat check stays after each of the two declines, so nothing tested today is lost.

sessionKeptAt drains the queue of started activities, as sessionEndedAt does. In the loop this is harmless and even useful: whatever was started before the confirmation has been taken out, so an account screen found later can only come from the confirmed sign-out. Today a screen started wrongly on cancel would sit in the queue and could satisfy the later check by accident.

The language case needs the same preparation as the existing one, because the comment there explains that the test environment lays its own configuration over the saved language. Without it, a home might show its strings in another language for reasons unrelated to the dialog. Copying the call and its explanation would leave two places to keep right, so I move both into a small helper, useSavedLanguage, and the existing test calls it at the same point, before the home is built.

That case then pins three things: no SplashActivity start, so the app does not restart; an unchanged LocaleManager.getLanguage and Hawk "Lang" value; and a freshly built home that still shows the Arabic string. I compare the Hawk value with what it was before opening, not with a literal, because it may well be unset until a language is first chosen. Building a second home guards against a change that only shows on the next start.

The only new import is assertNotNull, used for the local user and for the confirm button. The assertion on the local user rests on signing in having stored one, which is probably so; otherwise the assertNull in sessionEndedAt would prove nothing, and it is better to learn that here. The description at the top of the class mentions sessionEndedAt, so its counterpart belongs there as well. The app itself does not change; if one of these cases fails, the fault it points at is in the home.

@@ -6,7 +6,9 @@
  * when it is created. Tests then wait for server answers with Backend.waitFor, take the
  * AlertDialog that is showing and walk its view tree for fields and buttons. sessionEndedAt checks
  * afterwards that the account screen was started, the token and local user are gone, and the
- * server refuses the old token.
+ * server refuses the old token. sessionKeptAt checks the reverse after a dialog was closed without
+ * confirming: no account screen, the same token and local user, and a server that still accepts
+ * the token.
  */
 package com.norsaria.hessati.extras
 
@@ -40,6 +42,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,6 +132,33 @@
     }
 
     /**
+     * Closes the dialog without pressing any of its buttons. cancel() is used rather than a back
+     * press, so it works whether or not the dialog is marked cancelable.
+     */
+    private fun Dialog.backOut() {
+        cancel()
+        // The cancel and dismiss listeners are delivered through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * The reverse of sessionEndedAt, for a dialog that was closed without confirming. It drains
+     * the queued starts too, so a later sessionEndedAt sees only what came after this call.
+     */
+    private fun sessionKeptAt(activity: Activity, token: String) {
+        // The server is asked first: the round trip gives a request sent by mistake time to be
+        // answered, and idling the looper then lets that answer act before the local checks.
+        assertNull(ApiService.create().getUserData("Bearer $token").blockingFirst().errors?.global)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == AccountActivity::class.java.name })
+        assertFalse(activity.isFinishing)
+        assertEquals(token, Hawk.get<String>("Token", null)?.removePrefix("Bearer "))
+        assertNotNull(DatabaseHelper.getHelper(app).getLocalUser())
+    }
+
+    /**
      * The counters appear only after the server answers, so the test waits on the menu text; a new
      * account shows zero everywhere.
      */
@@ -189,10 +219,35 @@
     }
 
     @Test
+    fun closingTheLanguageDialogKeepsTheSavedLanguage() {
+        useSavedLanguage()
+        val main = student()
+        val language = LocaleManager.getLanguage(app)
+        // Lang may be unset until a language is first chosen, so it is compared with itself.
+        val lang = Hawk.get<String>("Lang", null)
+        main.menu(R.id.language)
+        dialog().backOut()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == SplashActivity::class.java.name })
+        assertEquals(language, LocaleManager.getLanguage(app))
+        assertEquals(lang, Hawk.get<String>("Lang", null))
+        // A home built afterwards still comes up in Arabic.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(getLocalizedString(app, "ar", R.string.change_language), again.getString(R.string.change_language))
+    }
+
+    /**
+     * Robolectric lays its own device configuration over the application's resources after
+     * App.attachBaseContext has put them in the saved language (Arabic by default); a device keeps
+     * them: put the language back. Called before the home is built.
+     */
+    private fun useSavedLanguage() {
+        app.resources.updateConfiguration(Configuration().apply { setLocale(Locale(LocaleManager.getLanguage(app))) }, null)
+    }
+
+    @Test
     fun changeLanguageRestartsTheAppInTheChosenLocale() {
-        // Robolectric lays its own device configuration over the application's resources after App.attachBaseContext
-        // has put them in the saved language (Arabic by default); a device keeps them: put the language back.
-        app.resources.updateConfiguration(Configuration().apply { setLocale(Locale(LocaleManager.getLanguage(app))) }, null)
+        useSavedLanguage()
         val main = student()
         val english = getLocalizedString(app, "en", R.string.change_language)
         // Before the change the string is the Arabic one.
@@ -264,6 +319,22 @@
     }
 
     /**
+     * Removing the account cannot be undone, so merely closing the dialog must leave it alone.
+     */
+    @Test
+    fun closingTheUpgradeDialogKeepsTheAccount() {
+        val main = student()
+        val token = Hawk.get<String>("Token").removePrefix("Bearer ")
+        main.menu(R.id.update_to_teacher)
+        dialog().backOut()
+        sessionKeptAt(main, token)
+        assertFalse(toast() == main.getString(R.string.your_account_delete_successful))
+        // The item still offers the upgrade after it was declined once.
+        main.menu(R.id.update_to_teacher)
+        assertNotNull(dialog().findViewById<View>(R.id.btnDialog))
+    }
+
+    /**
      * The same steps run for both homes; each pass signs in again, so it does not depend on the
      * previous pass's sign-out.
      */
@@ -276,9 +347,18 @@
             // signed in during this session.
             Backend.waitFor("the chat sign-in of the $side") { ChatSDK.auth().isAuthenticatedThisSession }
             home.menu(R.id.sign_out)
-            // Cancelling the first dialog must leave the chat signed in.
-            dialog().findViewById<View>(R.id.cancel)!!.performClick()
+            // Cancelling the first dialog must close it and leave the session and the chat signed in.
+            val question = dialog()
+            question.findViewById<View>(R.id.cancel)!!.performClick()
+            assertFalse(question.isShowing)
+            sessionKeptAt(home, token)
             assertTrue(ChatSDK.auth().isAuthenticated)
+            // So must closing the second one without pressing any of its buttons.
+            home.menu(R.id.sign_out)
+            dialog().backOut()
+            sessionKeptAt(home, token)
+            assertTrue(ChatSDK.auth().isAuthenticated)
+            // Only the third dialog is confirmed.
             home.menu(R.id.sign_out)
             // The confirm button has a different id in the student's and the teacher's dialogs.
             dialog().findViewById<View>(if (side == "student") R.id.btnDialog else R.id.done)!!.performClick()
